The area search test checks the server-side values after each AN, but never checks what the area screen shows when it is opened again. If the screen forgot the applied districts, or reopened without the applied dong and distance, nothing would fail. The wanted test reopens the screen after each apply and confirms it shows what was applied. After the dong search it also leaves without applying and confirms the stored area is unchanged. The hand-built line of five dong slots should also become readable enough to check twice.

The test runs two rounds against the area screen. In the first, two district slots come from the login and two more are picked in the tree. The screen is applied with btn_top01, and the test checks that the server stored "116800101,116800105,1111,1171" with zoneType "0". In the second, a fresh ViewAreaInfo is switched to dong mode, 삼성동 is picked and the distance is raised from "1.0" to "1.1". After the apply, the stored areas, zoneType "1" and zoneCode "01100" are checked. Finally the order list label and the next OG packet are checked.

The gap is on the way back into the screen. Every check of the area screen happens on a screen the test has just edited. The values read from MainPackets prove the server received the choice. They do not prove the app shows it when the user opens the screen again. That round trip is what a user sees: open the area screen, find the four districts still there, or find the dong and 1.1 km still set. Right now the only reopening is the `dong = AreaSteps.areaInfo()` call. It goes straight to btn_dong without reading a single slot. The second round has no reopening at all.

So I add two checks. At the start of the dong round, right after `AreaSteps.areaInfo()` returns the new screen, I assert GuPlace01 to GuPlace04 read "역삼동", "삼성동", "종로구" and "송파구". Those are exactly the four names the first round showed before AN, so the reopened screen must show the applied set. Today that call is followed only by `dong.findViewById(R.id.btn_dong).performClick()`, and a screen that came back with just the two login slots would pass.

After the dong round's zoneCode check, I open the screen once more. I assert that the five dong slots read "서울 강남구  삼성동 " and that `areaSpinner` shows "1.1". Then I close it with `finish()` rather than btn_top01. Leaving without AN must not send anything, so I repeat the three MainPackets checks: "116800105", "1" and "01100". This sharpens the case without loosening anything. The list label and OG checks that follow still run against the same stored values, so they keep their meaning.

The dong line is the awkward part. Today it is one assertEquals over five AppStart.text calls glued with " " across two continuation lines. Copying that block for the reopened screen would double the noise. I move it into a static helper at the bottom of the class. It reads DongPlace01 and then appends " " plus each of DongPlace02 to DongPlace05. The result is byte for byte the old expression. For the picked dong the slots are "서울", "강남구", "", "삼성동" and "". Joined, they give "서울 강남구  삼성동 ": a double space where the empty third slot sits and a trailing space for the empty fifth. That is the same string the current assertion expects, so the existing check keeps its exact meaning. I keep plain concatenation in a loop rather than String.join because the original also just concatenated, so the helper does not depend on the exact return type of AppStart.text.

I considered asserting the reopened dong screen through the picker tree instead, by opening DongPlace01 again. That would exercise the tree rather than the screen's own memory of the applied choice. The slots and the spinner are what the user looks at, so they are the right target. I also considered reusing `dong` itself after apply instead of reopening. But `dong` is finishing by then, so reading it says nothing about what a new screen loads.

There are a few edge cases. The first reopening happens in district mode, because zoneType is "0" at that point, so GuPlace slots are the right ones to read. The second happens after zoneType "1" was stored, so the screen should come up in dong mode and DongPlace slots and the spinner apply. Closing with `finish()` leaves the back stack to the order list, which the existing `AreaSteps.back(AppCore.orderListScreen)` probably resumes as before. The repeated MainPackets checks right after `finish()` pin down that only btn_top01 sends AN.

Nothing outside the test method changes for callers. PHONE and the test name stay. The new helper is package-visible and static, so it sits alongside the test and touches no shared step class. The existing comment on the list section stays true. I add short comments on the two reopenings so a reader sees why the same values are asserted a second time.

As worked examples, take the first reopening. Today it asserts nothing and moves on. With the new lines it must read "역삼동", "삼성동", "종로구", "송파구" in GuPlace01 to 04. Now take the second reopening. The five slots "서울", "강남구", "", "삼성동", "" must join to "서울 강남구  삼성동 " and the spinner must read "1.1", not the "1.0" the first dong screen started with. After `finish()`, areas, zoneType and zoneCode must still be "116800105", "1" and "01100".

@@ -42,6 +42,11 @@
 
 			// by dong with a distance
 			ViewAreaInfo dong = AreaSteps.areaInfo();
+			// reopened, the screen shows the four districts that AN applied
+			assertEquals("역삼동", AppStart.text(dong, R.id.GuPlace01));
+			assertEquals("삼성동", AppStart.text(dong, R.id.GuPlace02));
+			assertEquals("종로구", AppStart.text(dong, R.id.GuPlace03));
+			assertEquals("송파구", AppStart.text(dong, R.id.GuPlace04));
 			dong.findViewById(R.id.btn_dong).performClick();
 			ViewArea tree = AreaSteps.picker(dong, R.id.DongPlace01);
 			AreaSteps.down(tree.gridView, "서울"); // a tap goes down a level at once
@@ -51,14 +56,21 @@
 			tree.findViewById(R.id.btn_save).performClick();
 			assertTrue(tree.isFinishing());
 			AreaSteps.back(dong);
-			assertEquals("서울 강남구  삼성동 ", AppStart.text(dong, R.id.DongPlace01) + " " + AppStart.text(dong, R.id.DongPlace02)
-					+ " " + AppStart.text(dong, R.id.DongPlace03) + " " + AppStart.text(dong, R.id.DongPlace04) + " "
-					+ AppStart.text(dong, R.id.DongPlace05));
+			assertEquals("서울 강남구  삼성동 ", dongLine(dong));
 			assertEquals("1.0", dong.areaSpinner.getSelectedItem());
 			dong.findViewById(R.id.btn_move3).performClick();
 			assertEquals("1.1", dong.areaSpinner.getSelectedItem());
 			dong.findViewById(R.id.btn_top01).performClick();
 			assertTrue("AN applied", AppStart.waitFor(dong::isFinishing, 10000));
+			assertEquals("116800105", MainPackets.value(AppStart.server, PHONE, "areas"));
+			assertEquals("1", MainPackets.value(AppStart.server, PHONE, "zoneType"));
+			assertEquals("01100", MainPackets.value(AppStart.server, PHONE, "zoneCode"));
+
+			// reopened, the screen shows the applied dong and distance; leaving without AN changes nothing
+			ViewAreaInfo again = AreaSteps.areaInfo();
+			assertEquals("서울 강남구  삼성동 ", dongLine(again));
+			assertEquals("1.1", again.areaSpinner.getSelectedItem());
+			again.finish();
 			assertEquals("116800105", MainPackets.value(AppStart.server, PHONE, "areas"));
 			assertEquals("1", MainPackets.value(AppStart.server, PHONE, "zoneType"));
 			assertEquals("01100", MainPackets.value(AppStart.server, PHONE, "zoneCode"));
@@ -72,4 +84,13 @@
 			AppStart.server.stop();
 		}
 	}
+
+	/** The five dong slots of the screen joined by single spaces; an empty slot leaves its spaces. */
+	static String dongLine(ViewAreaInfo info) {
+		String line = AppStart.text(info, R.id.DongPlace01);
+		for (int id : new int[] { R.id.DongPlace02, R.id.DongPlace03, R.id.DongPlace04, R.id.DongPlace05 }) {
+			line += " " + AppStart.text(info, id);
+		}
+		return line;
+	}
 }
